Times around midnight go wrong on the check-in and check-out screen. A stored 12:30 AM opens the picker at half past noon, so changing only the minutes turns it into a PM time. Picking midnight writes 00:30 AM, which is not a 12-hour time. A stored time with a one-digit hour opens the picker at 0:00, and an empty one crashes the screen. Every readable time should open the picker at that same time, midnight should be written and saved as 12, and a time that cannot be read should simply open the picker at midnight.

The activity keeps each time twice: as text in a text view, and as three nullable strings for the hour, the minute and the AM/PM marker. That makes six fields for two times. The strings exist only to seed the next `TimePickerDialog`, yet the knowledge of how they relate to a time of day is spread over three places: the code that loads the properties, the start of the dialog, and the listener that reacts to the picker. Each place handles part of the 12-hour clock, and none handles midnight.

The first fault is in the dialog. It adds 12 for the PM marker, using `% 12 + 12`, so 12 PM correctly stays 12. For any other marker it passes the hour through unchanged. That is right for 1 to 11 AM but wrong for 12 AM, which is hour 0 in the picker's 24-hour values. The missing case is 12 together with the AM marker.

Take a loaded text of "12:30 AM", writing the marker in its plain form. Today the hour string is "12", the minute string is "30", and the marker is not the PM one, so the picker starts at hour 12 and minute 30, which is half past noon. If the user then moves only the minute to 45, the listener receives 12 and 45, picks the PM tag because 12 is at least 12, and writes "12:45 PM". The user wanted a quarter of an hour and got twelve hours more. Since the text view is also what gets saved, that wrong time can reach the server.

The second fault is the opposite direction. The listener subtracts 12 only when the hour is greater than 12, so hour 0 stays 0. Picking half past midnight gives "00:30 AM", and the present comment even describes this. A 12-hour clock has no hour 00. The save path probably turns the text into 24-hour form with a 12-hour pattern on newer devices, and such a parser may well refuse "00". I want the listener to write "12:30 AM" instead.

The third fault is in loading. The marker is read inside a `try` that catches `IndexOutOfBoundsException`, but the hour and minute are read with `substring(0, 2)` and `substring(3, 5)` outside it. An empty text therefore throws from the first of those calls. That is a poor answer to a unit whose time is not set yet, because the comment in the listener already expects that a pick may fill a view that was still empty.

The fixed positions also fail for a shorter form without throwing. For "9:30 PM" the hour string becomes "9:", the minute string becomes "0 ", and reading the marker at positions 6 to 8 runs past the seven characters, so it falls back to "AM". Neither number parses, so both become 0 and the picker opens at 0:00 instead of 21:30. The same fixed positions assume that the displayed marker is exactly two characters long, which depends on what `replaceAMPM` returns.

I could patch each place separately: one more branch in the dialog, one more in the listener, and a wider `try` in the loader, twice. That would leave the same rule written in several places, which is how the faults arose. I prefer one small private type, `ClockTime`, that holds the hour of day and the minute, and that alone converts to and from the displayed form. Two nullable fields, `currentCheckIn` and `currentCheckOut`, then replace the six strings, and null means that no readable time is known.

Holding 24-hour values rather than the 12-hour parts is deliberate. The picker works in them, so a pick needs no conversion to be stored, and hour 0 and hour 12 cannot be confused. The 12-hour hour, the padded minute, the marker and the full display text are derived from those two numbers. Padding still goes through `toString` and `padStart`, as it does now, so the digits do not start to depend on the device's locale.

Reading a text splits at the colon instead of counting characters. The part before the colon is the hour, the next two characters are the minute, and whatever remains, once trimmed, is the marker, whatever its length. With "9:30 PM" this gives hour 21 and minute 30. With "12:30 AM" it gives hour 0 and minute 30, so the picker opens at half past midnight, and moving the minute to 45 writes "12:45 AM". With an empty text the hour does not parse, the result is null, and loading carries on.

A text without a marker needs care. Today "15:05" opens the picker at 15:05, because the hour is passed through when the marker is not PM. I keep that: only a real AM marker turns 12 into 0, and a missing or unknown one leaves the hour as it stands. So "12:30" with no marker still means half past noon, as it does at present. Treating every non-PM hour of 12 as midnight would be shorter, but it would change that case without any reason.

The constructor of `TimePickerDialog` keeps its three string parameters. The class is public, and a time-change listener elsewhere in the program works with the dialog and the activity together, so I do not want to alter its shape for a fix to the clock arithmetic. The dialog rebuilds a `ClockTime` from the strings in a single call. When there is no current time, both openers pass "0", "0" and an empty marker, which still opens the picker at 0:00. For check-out the default marker changes from "AM" to the empty string, but with hour 0 both give the same start.

Properties are still delivered to `onPropertiesLoaded`, which other code in the program calls with a `PropertyObj`, so its signature stays too. The text view still receives the loaded value after `replaceAMPM`, unchanged. A time that was stored earlier as "00:30 AM" therefore still appears that way until somebody picks again, and it opens the picker at hour 0 both before and after. I do not rewrite loaded text, because that would alter what a plain save sends for a time nobody touched.

The visible difference for saving is limited to picked midnight hours: the text now starts with 12 where it started with 00. Any device that sends the text without converting it to 24-hour form will therefore send the new text as well. It is the usual 12-hour form and keeps the same layout, but it still has to be checked that `convert12To24Hour` and the server read 12 AM as hour 0.

Tests should pin the conversions in both directions. Reading "12:30 AM", "12:30 PM", "9:30 PM", "03:05 PM" and "15:05" should give hours 0, 12, 21, 15 and 15, with the markers in the form that `replaceAMPM` produces. Picking hours 0, 12 and 15 should write hours "12", "12" and "03" with the right marker. One test should load an empty check-in time and confirm that the screen survives and the picker opens at 0:00. Another should open the picker on "12:30 AM", change only the minute, and confirm that the marker stays AM.

@@ -2,7 +2,7 @@
  * Edits a unit's check-in and check-out times. The unit id comes from the launching intent, the
  * view model fetches the stored times, and each time is shown as 12-hour text in a text view that
  * is also what gets saved. Tapping either time opens the inner dialog, whose picker writes the
- * chosen time back into the matching text view and into the hour, minute and shift fields that the
+ * chosen time back into the matching text view and into the matching time field, which the
  * next dialog opens with. Saving reads both text views, converts them and posts them through the
  * view model. A successful result either signals through a shared value or returns an OK result
  * carrying a message, and then the screen closes.
@@ -48,15 +48,11 @@
     private lateinit var editCheckInCheckOutViewModelFactory: CheckInCheckOutViewModelFactory
     private lateinit var viewModel: CheckInCheckOutViewModel
     /**
-     * Hour, minute and AM/PM marker of each time, kept as two-digit strings. They are filled from
+     * Check-in and check-out time, null while no readable time is known. They are filled from
      * the loaded data or by the picker, and are read only to seed the next picker dialog.
      */
-    private var currentCheckInHour: String? = null
-    private var currentCheckInMinut: String? = null
-    private var currentCheckOutHour: String? = null
-    private var currentCheckOutMinut: String? = null
-    private var shiftIn: String? = null
-    private var shiftOut: String? = null
+    private var currentCheckIn: ClockTime? = null
+    private var currentCheckOut: ClockTime? = null
     private var isUpdated = false
     /**
      * True when the intent asks for it; it decides whether a successful save reports through
@@ -71,6 +67,40 @@
          */
         private const val CHECK_IN_HOUR = 1
         private const val CHECK_OUT_HOUR = 2
+    }
+
+    /**
+     * A time of day in the picker's 24-hour values. All conversion to and from the 12-hour form of
+     * the text views happens here.
+     */
+    private class ClockTime(val hourOfDay: Int, val minute: Int) {
+        // Hours 0 and 12 are both written "12"; only the shift tells them apart.
+        val hourText = (if (hourOfDay % 12 == 0) 12 else hourOfDay % 12).toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        val shift = (if (hourOfDay >= 12) "PM" else "AM").replaceAMPM()
+        val displayText = "$hourText:$minuteText $shift"
+
+        companion object {
+            /** Reads text such as "09:30 " plus the marker; null when it holds no time. */
+            fun fromText(text: String): ClockTime? {
+                val afterHour = text.substringAfter(':', "")
+                return fromParts(
+                    text.substringBefore(':'), afterHour.take(2), afterHour.drop(2).trim()
+                )
+            }
+
+            fun fromParts(hour: String, minute: String, shift: String): ClockTime? {
+                val hourNumber = hour.toIntOrNull() ?: return null
+                val minuteNumber = minute.toIntOrNull() ?: return null
+                val hourOfDay = when {
+                    shift == "PM".replaceAMPM() -> hourNumber % 12 + 12
+                    shift == "AM".replaceAMPM() && hourNumber == 12 -> 0
+                    // without a known marker the hour is taken as it stands
+                    else -> hourNumber
+                }
+                return ClockTime(hourOfDay, minuteNumber)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,27 +179,12 @@
             when (property.key) {
                 "check_in_time" -> {
                     currentBinding.checkInHourTv.text = property.value.replaceAMPM()
-                    // the AM/PM marker follows "hh:mm " in the displayed time
-                    shiftIn = try {
-                        currentBinding.checkInHourTv.text.toString().substring(6, 8)
-                    } catch (e: IndexOutOfBoundsException) {
-                        "AM"
-                    }
-                    // The positions assume an "hh:mm" prefix, so for "09:30 ..." the hour is "09"
-                    // and the minute is "30".
-                    currentCheckInHour = currentBinding.checkInHourTv.text.toString().substring(0, 2)
-                    currentCheckInMinut = currentBinding.checkInHourTv.text.toString().substring(3, 5)
+                    currentCheckIn = ClockTime.fromText(currentBinding.checkInHourTv.text.toString())
                 }
 
                 "check_out_time" -> {
                     currentBinding.checkOutHourTv.text = property.value.replaceAMPM()
-                    shiftOut = try {
-                        currentBinding.checkOutHourTv.text.toString().substring(6, 8)
-                    } catch (e: IndexOutOfBoundsException) {
-                        "AM"
-                    }
-                    currentCheckOutHour = currentBinding.checkOutHourTv.text.toString().substring(0, 2)
-                    currentCheckOutMinut = currentBinding.checkOutHourTv.text.toString().substring(3, 5)
+                    currentCheckOut = ClockTime.fromText(currentBinding.checkOutHourTv.text.toString())
                 }
             }
             // This runs once per property, so the button reflects whichever times have been filled
@@ -273,21 +288,19 @@
     }
 
     private fun timePickerCheckIn() {
-        // Stored hours are two-digit strings, and toIntOrNull drops the leading zero, so "09" is
-        // passed as "9"; missing values default to 0. The empty default shift does not match the
-        // PM marker, so the dialog treats it as AM.
+        // Without a known time the dialog opens at 0:00; the empty shift matches neither marker.
         TimePickerDialog(
             this, CHECK_IN_HOUR,
-            (currentCheckInHour?.toIntOrNull() ?: 0).toString(),
-            (currentCheckInMinut?.toIntOrNull() ?: 0).toString(), shiftIn ?: ""
+            currentCheckIn?.hourText ?: "0",
+            currentCheckIn?.minuteText ?: "0", currentCheckIn?.shift ?: ""
         ).show()
     }
 
     private fun timePickerCheckOut() {
         TimePickerDialog(
             this, CHECK_OUT_HOUR,
-            (currentCheckOutHour?.toIntOrNull() ?: 0).toString(),
-            (currentCheckOutMinut?.toIntOrNull() ?: 0).toString(), shiftOut ?: "AM"
+            currentCheckOut?.hourText ?: "0",
+            currentCheckOut?.minuteText ?: "0", currentCheckOut?.shift ?: ""
         ).show()
     }
 
@@ -319,46 +332,25 @@
         private fun initReference() {
             picker = findViewById(R.id.time_picker)
 
-            // the picker works in 24-hour values
-            if (currShift == "PM".replaceAMPM()) {
-                // Only the PM marker adds 12, so a null or empty shift is treated as AM; "03" with
-                // PM becomes 15 and "12" with PM stays 12.
-                val hour = (currHour.toIntOrNull() ?: 0) % 12 + 12
-                currHour = hour.toString()
-            }
+            // a start time that cannot be read sets the picker to midnight
+            val startTime = ClockTime.fromParts(currHour, currMin, currShift) ?: ClockTime(0, 0)
 
             picker?.apply {
-                // An hour or minute that cannot be parsed falls back to 0, which sets the picker
-                // to midnight.
-                hour = currHour.toIntOrNull() ?: 0
-                minute = currMin.toIntOrNull() ?: 0
+                hour = startTime.hourOfDay
+                minute = startTime.minute
                 setOnTimeChangedListener { _, hour, minute ->
-                    val hourTag = (if (hour >= 12) "PM" else "AM").replaceAMPM()
-                    // Turns the 24-hour value back into 12-hour text. For example, 15:05 gives
-                    // "03", "05" and the PM tag, 12 stays "12" with PM, and 0 stays "00" with AM.
-                    var shift = if (hour > 12) {
-                        (hour - 12).toString()
-                    } else {
-                        hour.toString()
-                    }
-                    val min = minute.toString().padStart(2, '0')
-                    shift = shift.padStart(2, '0')
-                    // Writes only to the view and fields of the time this dialog was opened for,
+                    val pickedTime = ClockTime(hour, minute)
+                    // Writes only to the view and field of the time this dialog was opened for,
                     // so reopening that picker starts from the last value picked.
                     when (type) {
                         CHECK_IN_HOUR -> {
-                            binding.checkInHourTv.text = "$shift:$min $hourTag"
-                            currentCheckInHour = shift
-                            currentCheckInMinut = min
-                            shiftIn = hourTag
-
+                            binding.checkInHourTv.text = pickedTime.displayText
+                            currentCheckIn = pickedTime
                         }
 
                         CHECK_OUT_HOUR -> {
-                            binding.checkOutHourTv.text = "$shift:$min $hourTag"
-                            currentCheckOutHour = shift
-                            currentCheckOutMinut = min
-                            shiftOut = hourTag
+                            binding.checkOutHourTv.text = pickedTime.displayText
+                            currentCheckOut = pickedTime
                         }
                     }
                     // Re-checked on every change, because a pick may fill the time view that was
